Callers can ask whether the device offers window-level hardware acceleration, and they can switch it on for a window. They cannot ask whether a given window already has it switched on. Screens that want to choose between a lighter and a heavier rendering path therefore have to track this themselves.

Enabling acceleration also re-applies the window flags every time it is called, even when the flag is already set. That pushes a needless layout-attribute update through the window.

Please add a way to ask a window whether the acceleration flag is currently set. Enabling should then skip the update when the flag is already present. Existing calls must keep returning what they return today.

The class looks up the value of the hardware-accelerated layout flag once, by reflection. The work happens in `isHardwareAccelerationAvailable`, which caches the result in `flagHardwareAccelerated` and `hardwareAccelerationSupported`. `enableHardwareAcceleration` then sets that bit on a `Window` through `window.setFlags(flagHardwareAccelerated, flagHardwareAccelerated)` and returns true whenever the flag is known. Nothing in the class reads the bit back. The answer the class gives is "the device knows this flag", never "this window has it".

That gap is the missing feature. The flag lives in the window's layout parameters, and `Window.getAttributes()` returns exactly those parameters, with a public `flags` int. So the question has a cheap, direct answer that only needs the already-resolved flag value. The file already depends on `android.view.Window`. Naming `WindowManager.LayoutParams` as a type adds only an import. It does not touch the reason for the reflection, which is to avoid a compile-time reference to the field itself, not to the class. I will word the class comment so it stays true: the field is still read reflectively, and the class now also reports the flag's state on a window.

The new query returns false for a null window. It also returns false when `isHardwareAccelerationAvailable()` is false. This second guard matters. When detection fails, `flagHardwareAccelerated` stays 0, and a mask test against 0 would compare `(flags & 0) == 0`. That is true for every window, which would be a wrong "yes". Because the supported flag only becomes true after `getInt(null)` actually succeeds, checking availability first means the mask I test against is always the real value.

The read of `getAttributes()` goes in a try block that catches `Throwable` and logs through `TransferLog.logException` under `debugLogging`. This mirrors how every reflective lookup in the class is wrapped. A null result is treated as "not enabled". The test is `(attrs.flags & flagHardwareAccelerated) == flagHardwareAccelerated`, not merely non-zero. That way the answer stays correct even if the flag value ever covered more than one bit.

For the enabling path, I considered reading the flag before calling `setFlags` directly inside `enableHardwareAcceleration`. Routing it through the new public query keeps one definition of "enabled" instead of two copies of the mask test. It costs one more call to `isHardwareAccelerationAvailable()`. That method is synchronized but does its real work only on the first call, so the extra call is trivial. I also considered returning false when the flag was already set, to signal that nothing changed. That would change what existing callers get. The erase screen calls `enableHardwareAcceleration(getWindow())` and may rely on the boolean. The method will therefore still return true whenever acceleration is available, whether or not it had to set the bit. The Javadoc must say so, because its current "enabled successfully" wording would read as if a no-op could fail.

The comment about passing the flag as value and mask still holds and stays next to the `setFlags` call. I only add a note that the call is skipped when the bit is already present. The `isHardwareAccelerationAvailable` Javadoc also gets a sentence. It separates device availability from the state of a particular window and points to the new query, so readers do not mistake one for the other.

Here are two examples, where F stands for whatever value the reflective read produced. First, a window whose attribute flags do not include F. Today enabling calls `setFlags(F, F)` and returns true. Afterwards the query answers false before the call, and enabling still calls `setFlags(F, F)` and returns true. Second, a window whose flags already include F, for example because enabling ran once in `onCreate` and again later. Today the second call issues `setFlags(F, F)` again and returns true. Afterwards the query answers true, enabling skips `setFlags`, and it still returns true. On a device where detection failed, both old and new enabling return false without touching the window, and the query returns false.

Nothing else in the class needs to change. The cached statics keep their meaning, no public names are renamed, and the flag value is still read only once. The query is not synchronized on its own. It only reads the cached int after the synchronized availability check has completed, and it reads window state that belongs to the caller's UI thread anyway.

A test should pin down four things. The query returns false for a null window and when detection reports unsupported, even though the cached mask is 0 then. It returns true exactly when the window's attribute flags contain the bit. Enabling on a window that already has the bit does not call `setFlags`, yet still returns true. Enabling on a window without the bit sets it, after which the query turns true. A mocked `Window` with a real `WindowManager.LayoutParams` from `getAttributes()` is enough to check all of this.

@@ -1,13 +1,15 @@
 package beltaza;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Looks up WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED by reflection, so no compile-time
- * reference to that field is needed.
+ * reference to that field is needed. Besides enabling the flag on a window, it can also report
+ * whether a given window already has the flag set.
  */
 public class HardwareAccelerationUtils {
 
@@ -34,7 +36,9 @@
     private static Method flagsAccessMethod = null;
 
     /**
-     * Check whether the hardware acceleration is available on the current device.
+     * Check whether the hardware acceleration is available on the current device. This says nothing
+     * about whether a particular window has it switched on; see
+     * {@link #isHardwareAccelerationEnabled(Window) isHardwareAccelerationEnabled(Window)}.
      *
      * @return true if the hardware acceleration is available. Otherwise, it returns false.
      */
@@ -113,19 +117,53 @@
      * Enable the hardware acceleration to render the window at runtime. See also {@link #isHardwareAccelerationAvailable() isHardwareAccelerationAvailable()}.
      *
      * @param window the window of the activity which will show the hardware acceleration effect
-     * @return true if the hardware acceleration is enabled successfully. Otherwise, it returns false.
+     * If the window already has the flag set, its flags are left untouched.
+     *
+     * @return true if the hardware acceleration is enabled, either by this call or already before it.
+     * Otherwise, it returns false.
      */
     public static boolean enableHardwareAcceleration(Window window) {
         boolean result = false;
         if (window != null) {
             if (isHardwareAccelerationAvailable()) {
                 // Passing the flag as both value and mask sets only this bit and leaves the
-                // window's other flags alone.
-                window.setFlags(flagHardwareAccelerated, flagHardwareAccelerated);
+                // window's other flags alone. Skip the update when the bit is already present.
+                if (!isHardwareAccelerationEnabled(window)) {
+                    window.setFlags(flagHardwareAccelerated, flagHardwareAccelerated);
+                }
                 result = true;
             }
         }
 
         return result;
     }
+
+    /**
+     * Check whether the hardware acceleration flag is currently set on the given window.
+     *
+     * @param window the window of the activity to inspect
+     * @return true if the window's layout flags contain the hardware acceleration flag. Otherwise,
+     * it returns false, including when the window is null or the flag is not available.
+     */
+    public static boolean isHardwareAccelerationEnabled(Window window) {
+        // Without a successfully read flag the mask is 0, which would match every window.
+        if (window == null || !isHardwareAccelerationAvailable()) {
+            return false;
+        }
+
+        WindowManager.LayoutParams attrs = null;
+        try {
+            attrs = window.getAttributes();
+        } catch (Throwable err) {
+            if (debugLogging) {
+                TransferLog.logException("HardwareAccelerationUtils", err.getMessage(), err);
+            }
+        }
+
+        if (attrs == null) {
+            return false;
+        }
+
+        return (attrs.flags & flagHardwareAccelerated) == flagHardwareAccelerated;
+    }
 }
